The icon that marks each message as an error, warning or information carries no alternate text. Screen readers and text browsers therefore cannot convey the message's severity. Each icon should describe its message type, and subclasses should be able to supply their own wording.

For each message, the renderer picks a style name with `getImageName(message.getType())` and looks up its source. When a source exists, it builds an IMG element with src, width, height and a border of "0". It never sets an ALT attribute. The severity of a message exists only in the picture, so anyone who cannot see the picture loses it. The text cell holds only the message text, so it does not make up for the missing severity.

I want to mirror how the image name is already chosen. I will add a protected method, `getImageAlt(int type)`, with the same switch: ERROR gives "Error", WARNING gives "Warning", and everything else gives "Information". An unknown type then gets the same fallback as its image, so picture and description stay in step. Keeping this in a separate overridable method, rather than inlining strings in the loop, lets a subclass return localised text the same way it can already remap image names. If the method returns null, the attribute is left off, so a subclass can suppress it. I considered deriving the alt text from the style name string, but that would tie visible wording to internal identifiers such as "IMG_MESSAGE_ERROR".

The alt is only set when an image is actually rendered. When `getImageValue` returns null, the cell stays empty as before, and nothing else about the cell, the text or the surrounding tables changes. A test should check three things. An ERROR message with an available image yields an IMG whose alt is "Error". A message of type 42 yields alt "Information". A subclass whose override returns null produces an IMG without an alt attribute.

For example, a WARNING message whose image resolves today renders as IMG with src, width, height and border="0" and no alt. With the new method, the same IMG also carries alt="Warning". A message with an unrecognised type that today shows the information icon with no alt will show it with alt="Information".

@@ -82,6 +82,9 @@
                 if (height != null)
                     image.setHeight(height);
                 image.setBorder("0");
+                String alt = getImageAlt(message.getType());
+                if (alt != null)
+                    image.setAlt(alt);
                 imageCell.appendChild(image);
             }
             row.appendChild(imageCell);
@@ -117,4 +120,23 @@
             return "IMG_MESSAGE_INFORMATION";
         }
     }
+
+    /**
+     * Returns the alternate text of the message type's image; an unknown type counts as
+     * information. A null result leaves the image without alternate text.
+     *
+     * @param type
+     *            the message type.
+     * @return the alternate text, or null.
+     */
+    protected String getImageAlt(int type) {
+        switch (type) {
+        case MessageInfo.ERROR:
+            return "Error";
+        case MessageInfo.WARNING:
+            return "Warning";
+        default:
+            return "Information";
+        }
+    }
 }
